In the voice engine's initialisation, the native init, open and start sequence and its success check are written out twice, once for single and once for multiple speech mode. Any change to how the engine is opened has to be made twice and kept in step. Only the parameters should differ per mode.

The two speech modes in `initEngine` differ only in which `mfeSetParam` ids and values they set. Mode 0 sets eight parameters and mode 1 sets five. After that, both branches repeat the same four lines. They call `mfeInit(sampleRate, codeFormat)`, then `mfeOpen()`, then `mfeStart()`, and they combine the three zero checks into `result`. The copies are identical today. Still, any later change to the open sequence, such as another step or different result handling, must be made in both places, and nothing keeps them from drifting apart.

The obvious shortcut is to move the three calls below the if/else and run them once. That would change behaviour for a speech mode other than 0 or 1. Today such a mode sets nothing, never touches the native engine and returns false. Hoisting the calls would init, open and start an engine with no parameters set. Instead I move the sequence into a small private helper that takes the sample rate and code format and returns the combined result. Each branch then sets its own parameters and assigns `result` from the helper. The else-less fall-through for unknown modes stays exactly as it is.

The helper must keep the current semantics. All three calls run even when an earlier one fails, because each is evaluated into its own local before the conjunction, and success requires every one to return 0. I keep the three separate locals rather than chaining with `&&`, since short-circuiting would skip `mfeOpen` and `mfeStart` after a failed init. The existing doc comment on `initEngine` still describes this correctly, and I give the helper a short comment saying the same.

Examples: with mode 0, the engine gets params 1, 2, 3, 4, 8, 10, 11 and 12 and then one init/open/start pass, and it returns true only if all three return 0. With mode 1, params 10, 5, 2, 3 and 9 are set, followed by the same pass. With mode 2, nothing is called and false is returned. All three cases behave the same before and after. A test with a stubbed engine should check the call order and that a failing `mfeInit` still leads to `mfeOpen` and `mfeStart` being called.

@@ -130,10 +130,7 @@
 			mEngine.mfeSetParam(11, SINGLE_INIT_PARAMETER_SPEECHIN_THRESHOLD_BIAS);
 			mEngine.mfeSetParam(12, SINGLE_INIT_PARAMETER_SPEECHOUT_THRESHOLD_BIAS);
 			
-			boolean init = (mEngine.mfeInit(sampleRate, codeFormat) == 0);
-			boolean open = (mEngine.mfeOpen() == 0);
-			boolean start = (mEngine.mfeStart() == 0);
-			result = init && open && start;
+			result = openEngine(sampleRate, codeFormat);
 		} else if (mSpeechMode == MULTIPLE_INIT_PARAMETER_SPEECH_MODE) {
 			
 			mEngine.mfeSetParam(10, MULTIPLE_INIT_PARAMETER_SPEECH_MODE);
@@ -142,13 +139,21 @@
 			mEngine.mfeSetParam(3, MULTIPLE_INIT_PARAMETER_SP_PAUSE);
 			mEngine.mfeSetParam(9, MULTIPLE_INIT_PARAMETER_SPEECH_END);
 			
-			boolean init = (mEngine.mfeInit(sampleRate, codeFormat) == 0);
-			boolean open = (mEngine.mfeOpen() == 0);
-			boolean start = (mEngine.mfeStart() == 0);
-			result = init && open && start;
+			result = openEngine(sampleRate, codeFormat);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Runs mfeInit, mfeOpen and mfeStart in order once the parameters are set. All three calls run
+	 * even if an earlier one fails, and success needs every one to return 0.
+	 */
+	private boolean openEngine(int sampleRate, int codeFormat) {
+		boolean init = (mEngine.mfeInit(sampleRate, codeFormat) == 0);
+		boolean open = (mEngine.mfeOpen() == 0);
+		boolean start = (mEngine.mfeStart() == 0);
+		return init && open && start;
 	}
 
 	@Override
